The notification tests repeat the same boilerplate in several places. The route to the Notifications page is spelled out four times. The two notifications the test server starts with are written out in full twice. The "Notification Saved Successfully!" check follows every successful add. Every Choice in the add form is reached through the same cast-and-lookup. When a label, a route or a seeded notification changes, several copies have to be kept in step by hand. I want the tests to say each of these things once, with every assertion kept exactly as strict as it is now.

The test class drives the applet through its Notifications page. Reaching that page always takes the same call, `d.open(d.rootLabel, "localhost", "Notifications")`. It appears in the `@BeforeEach` method `open()`, twice in `addTwoNotifications`, and once in `serverWithoutNotifications`. If the page is ever renamed or moves under another tree node, four lines have to change together. Nothing ties them to each other.

The two seeded notifications are also written out in full twice. One copy is in `listsTheNotifications`. The other starts the expected list after re-login in `addTwoNotifications`. These strings describe one fixture, the server's starting content, so they should be named once. Then a reader can see that the re-login check means "the seeded pair, followed by the two new ones".

`add` fills the form through three `d.select((Choice)AppletDriver.field(d.applet, "..."), ...)` calls, plus a fourth for `paramC`. Each repeats the cast and the `d.applet` argument. Only the field name and the value differ between them. A small helper that takes the field name and the value makes `add` read as a list of form steps instead of reflection plumbing.

After each add that is meant to succeed, the tests assert `"Notification Saved Successfully!"` on `d.labels().get(0)`. That happens three times. `invalidOrRefusedNotifications` also calls `add`, but it expects a dialog, so `add` itself must stay free of the assertion. I am keeping `add` as it is and putting a second method beside it that calls `add` and then makes the same `assertEquals`. Folding the check into `add` behind a flag would be the other option the code suggests, but a boolean argument on a five-string signature reads worse than a separately named method. It would also change what the failure path calls.

None of this loosens a check. Every assertion stays, with the same expected text, and it runs at the same point in the sequence. Take the first add in `addTwoNotifications` with "Tape wanted", "Mount Request", "LTO_Library", "E-mail", "tapes@example.com". Today it clicks Add Notification, types the name, selects evnt, objec and action, types param, clicks Save Notification, and then the test asserts the saved label. The new method performs the same clicks and selections in the same order and then the same assertion. For "DB full" with "Report Group", the helper still selects "Daily" in `paramC`, because the branch in `add` is unchanged. The javadoc on `add` still describes that branch, so it stays accurate.

For the listing, `listsTheNotifications` compares `listed()` against the list of the two constants. The list holds "Mount alert|Mount Request|*|E-mail|operator@example.com" then "Device trouble|Device Error|DLT_Drive1|Report Group|Daily", exactly the two strings it uses now. After re-login the expected list is the two constants followed by "Tape wanted|Mount Request|LTO_Library|E-mail|tapes@example.com" and "DB full|Databse Space Low|*|Report Group|Daily". That is again character for character what is there today, including the misspelt event label, which comes from the applet's own choice and must not be corrected here.

The constants are `static final` strings in the test class. I am putting them above the `@BeforeEach` method so the fixture description sits next to the setup. The page-opening helper goes directly below `open()`, which now calls it after logging in. The file-content assertions against `server.file("24")` and the deletion and directory tricks on `server.data.resolve("24")` are left alone. They exercise the stored format deliberately, and wrapping them would hide which file each test touches. `deleteANotification` does not reopen the page or add anything, so it needs no change.

I want the helpers to throw `Exception`, the same as the tests and `add`. `AppletDriver.field` and the driver calls probably declare checked exceptions, and this keeps the helpers usable without wrapping. The result is one place for the route, one for the seeded rows, one for reaching a Choice, and one for the success check. Every test still pins down the same behaviour as before.

@@ -9,9 +9,18 @@
 import org.junit.jupiter.api.Test;
 
 class NotificationTest extends WithStandIn {
+	/** The two notifications the server starts with, as listed() gives them. */
+	static final String MOUNT_ALERT = "Mount alert|Mount Request|*|E-mail|operator@example.com";
+	static final String DEVICE_TROUBLE = "Device trouble|Device Error|DLT_Drive1|Report Group|Daily";
+
 	@BeforeEach
 	void open() throws Exception {
 		d.login("localhost", "demo");
+		openNotifications();
+	}
+
+	/** Opens the Notifications page of localhost from the root of the tree. */
+	void openNotifications() throws Exception {
 		d.open(d.rootLabel, "localhost", "Notifications");
 	}
 
@@ -32,35 +41,42 @@
 	void add(String name, String event, String object, String action, String parameter) throws Exception {
 		d.click("Add Notification");
 		d.type("nntf", name);
-		d.select((Choice)AppletDriver.field(d.applet, "evnt"), event);
-		d.select((Choice)AppletDriver.field(d.applet, "objec"), object);
-		d.select((Choice)AppletDriver.field(d.applet, "action"), action);
-		if (action.equals("Report Group")) d.select((Choice)AppletDriver.field(d.applet, "paramC"), parameter);
+		choose("evnt", event);
+		choose("objec", object);
+		choose("action", action);
+		if (action.equals("Report Group")) choose("paramC", parameter);
 		else d.type("param", parameter);
 		d.click("Save Notification");
 	}
 
+	/** Selects value in the Choice the applet keeps in the named field. */
+	void choose(String field, String value) throws Exception {
+		d.select((Choice)AppletDriver.field(d.applet, field), value);
+	}
+
+	/** Adds a notification as add() does and checks that the applet reports it saved. */
+	void addSaved(String name, String event, String object, String action, String parameter) throws Exception {
+		add(name, event, object, action, parameter);
+		assertEquals("Notification Saved Successfully!", d.labels().get(0));
+	}
+
 	@Test
 	void listsTheNotifications() throws Exception {
-		assertEquals(List.of("Mount alert|Mount Request|*|E-mail|operator@example.com",
-			"Device trouble|Device Error|DLT_Drive1|Report Group|Daily"), listed());
+		assertEquals(List.of(MOUNT_ALERT, DEVICE_TROUBLE), listed());
 	}
 
 	@Test
 	void addTwoNotifications() throws Exception {
-		add("Tape wanted", "Mount Request", "LTO_Library", "E-mail", "tapes@example.com");
-		assertEquals("Notification Saved Successfully!", d.labels().get(0));
-		d.open(d.rootLabel, "localhost", "Notifications");
+		addSaved("Tape wanted", "Mount Request", "LTO_Library", "E-mail", "tapes@example.com");
+		openNotifications();
 		// The object <ALL> is written to the file as "*" and listed as * afterwards.
-		add("DB full", "Databse Space Low", "<ALL>", "Report Group", "Daily");
-		assertEquals("Notification Saved Successfully!", d.labels().get(0));
+		addSaved("DB full", "Databse Space Low", "<ALL>", "Report Group", "Daily");
 		String file = server.file("24");
 		assertTrue(file.contains("NOTIFICATION \"Tape wanted\"\n{\t-event \"MountRequest\"\n\t-object \"LTO_Library\"\n\t-email \"tapes@example.com\"\n}"), file);
 		assertTrue(file.contains("NOTIFICATION \"DB full\"\n{\t-event \"DbSpaceLow\"\n\t-object \"*\"\n\t-report \"Daily\"\n}"), file);
 		relogin();
-		d.open(d.rootLabel, "localhost", "Notifications");
-		assertEquals(List.of("Mount alert|Mount Request|*|E-mail|operator@example.com",
-			"Device trouble|Device Error|DLT_Drive1|Report Group|Daily", "Tape wanted|Mount Request|LTO_Library|E-mail|tapes@example.com",
+		openNotifications();
+		assertEquals(List.of(MOUNT_ALERT, DEVICE_TROUBLE, "Tape wanted|Mount Request|LTO_Library|E-mail|tapes@example.com",
 			"DB full|Databse Space Low|*|Report Group|Daily"), listed());
 	}
 
@@ -70,9 +86,8 @@
 		// file again.
 		Files.delete(server.data.resolve("24"));
 		relogin();
-		d.open(d.rootLabel, "localhost", "Notifications");
-		add("Tape wanted", "Mount Request", "LTO_Library", "E-mail", "tapes@example.com");
-		assertEquals("Notification Saved Successfully!", d.labels().get(0));
+		openNotifications();
+		addSaved("Tape wanted", "Mount Request", "LTO_Library", "E-mail", "tapes@example.com");
 		assertTrue(server.file("24").contains("NOTIFICATION \"Tape wanted\""));
 	}
 
